The achievements page asks the achievement service for its list only once, while the page is being built. If that query brings nothing back, or the player's achievements change afterwards, the page keeps what it has, and the only remedy is to leave and open it again. Let the player reload the list in place by pulling it down from its top and letting go, with the same loading dialog as on opening. It must also work while the list is empty. Short drags, ordinary scrolling and taps that open an achievement should behave as they do now.

The page's only query sits at the end of initViews, right after the list view gets its click listener. It passes an empty JsonMap and an AchievementListCallback that holds this fragment and a freshly shown loading dialog. Nothing in that stretch can run the query a second time, because it is written inline in a method that builds the views. Whatever the first answer leaves in the list is what the player sees for as long as the page stays open.

That matters most when the first answer is useless. If the query fails or comes back empty, the player faces a blank list on a page whose whole job is to show one. It also matters in a demo, where somebody unlocks an achievement and wants to see the list change. In both cases the request itself is fine and simply needs to be sent again on demand.

The first step is to give the query a method of its own, so that opening the page and reloading it go through exactly the same call. The parameters, the callback and the dialog text stay as they are. Each call shows its own ProgressDialog2 and hands it to its own callback, which is what the callback's constructor expects, and the header already says that the callback replaces the achievements list and refreshes the adapter. Running it again should therefore be safe, though I still have to check that the callback keeps no state between queries and see what it does to the list on failure.

For the trigger I considered querying again whenever the fragment resumes. That would put a loading dialog in front of the player when nobody asked for one, and it may not fire at all on return from the detail page, since that page is added to the same activity. A ready-made refresh container would need another library and a layout change. A touch listener on the ListView that is already here needs only the platform, and pulling down is the gesture people try first on a list.

The listener has to observe without taking over. It returns false for every event, so the ListView goes on handling scrolling and item taps itself. A pull only counts while the list rests at its top: either it has no children, or its first visible position is 0 and that first row's top is not above the list's top padding. The no-children case is deliberate, because an empty list is where a reload is needed most. It does rely on the list view having some height when empty, which the layout probably gives it but which should be checked.

The starting point is recorded on the first down or move event at which the list is at its top, and dropped as soon as the list is away from it. So if the player drags a long list back to its first row and keeps pulling in one motion, only the part after reaching the top is measured. It also covers a row that takes the down event for itself, since measuring can begin with a later move. A second finger going down or up, or a cancelled gesture, clears the start, so a jump from one finger's position to another's cannot pass for a pull.

The distance is 96 dp, scaled by the display density. Take a density of 2, which makes it 192 pixels, and a list resting at its top. A finger that goes down at y 300 and lifts at 520 has moved 220 pixels. Today that does nothing beyond whatever the ListView does with the drag; with the listener it sends the query again and shows the loading dialog. Lifting at 450 instead gives 150 pixels, and no query is sent in either case. A tap moves almost nothing, so it stays far below the limit.

Opening an achievement is not affected. DemoItemClickListener passes the tapped position to openDetail, and that lookup keeps working on whatever list the latest answer has left. While a reload is running the old rows stay on screen, because I clear nothing beforehand; that seems kinder than blanking a good list before knowing whether the new answer is any better. The dialog probably blocks touches in the meantime, which would also prevent a second pull from overlapping the first.

A test should feed touch events to the list and count queries: one on opening, a second after a pull of at least the full distance from the top, and none extra after a shorter pull, an upward drag, a cancelled gesture or a pull that ends with the list away from its top. It should repeat the full pull on an empty list, and pin the combined gesture where the list first scrolls back to its top and only the remainder counts. The file header also needs rewording, since it currently says that initViews queries the service and mentions no later query.

@@ -1,12 +1,14 @@
 /*
  * Lists the game's achievements and opens the detail page for a tapped one. Before the list is
  * built, isArgumentsValid initializes CryptoSession with the configured game key, which the detail
- * page's encrypted request uses. initViews queries the achievement service, and
- * AchievementListCallback replaces the achievements list and refreshes the adapter.
+ * page's encrypted request uses. The achievement service is queried when the page opens and again
+ * each time the list is pulled down from its top. AchievementListCallback then replaces the
+ * achievements list and refreshes the adapter.
  */
 package cn.m4399.operate.demo.service.achivement;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,13 +64,27 @@
         listView.setAdapter(adapter);
         // Taps go to DemoItemClickListener with this fragment and code 1.
         listView.setOnItemClickListener(new DemoItemClickListener(this, 1));
+        listView.setOnTouchListener(new PullToReloadListener());
 
+        queryAchievements();
+    }
+
+    private void queryAchievements() {
         // An empty JsonMap is passed as the query parameters. AchievementListCallback dismisses
         // the loading dialog.
         AchievementService.getInstance().queryAchievements(
                 new JsonMap<>(),
                 new AchievementListCallback(this, ProgressDialog2.show(getActivity(),
                         R.string.m4399_msg_loading)));
+    }
+
+    // An empty list counts as being at its top, so that it can be reloaded too.
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     /**
@@ -85,4 +101,45 @@
                 .addFragment(
                         AbsFragment.createFragment(AchievementDetailFragment.class, bundle));
     }
+
+    /**
+     * Queries the achievements again when the list is pulled down from its top and released. It
+     * never consumes an event, so scrolling and item taps stay with the ListView.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+        private static final int PULL_DISTANCE_DP = 96;
+
+        private final float pullDistance =
+                PULL_DISTANCE_DP * listView.getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Only the part of the drag made while the list is at its top is measured.
+                    if (!isListAtTop()) {
+                        pulling = false;
+                    } else if (!pulling) {
+                        pulling = true;
+                        startY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean reload = pulling && event.getY() - startY >= pullDistance;
+                    pulling = false;
+                    if (reload) {
+                        queryAchievements();
+                    }
+                    break;
+                default:
+                    // Cancelled, or another finger went down or up: measure afresh.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
